The shared test base spells out the same chores several times. The signed-out session that every test starts from and the demo login are two mirror blocks setting the same four values (user id, login flag, level and balance). Anyone adding a session value has to remember both. Opening a private field takes three lines and is written out three times. Clicking and reading a text field repeat the same lookup-and-idle steps. I want each of these written once, so that the tests keep exactly the same state and behaviour but the base is shorter and harder to get out of step.

The base class does three kinds of housekeeping for the job tests. Before each test it puts the app into a known state. It offers a way to log in as the demo user. It offers small view helpers so that tests can type, read, click and pull without Android boilerplate. Each of these is written out inline. Where two of them touch the same thing, the code is duplicated rather than shared.

The clearest case is the session. In startServer the signed-out state is set by Config.setUserId(null), UserPreferences.loginstate = false, UserPreferences.lv = "0" and CommonValue.hzb = "0". These are interleaved with the unrelated resets of userinfo, CheckUpdated and ddh. loginDemo then sets the same four members to "1", true, "2" and "5000". The two blocks describe one concept, who is logged in and with what level and balance, in two places and in the same order. If the app grows another per-user value, the person adding it has to notice both places. If only one is updated, either tests leak the new value from one test into the next or the demo login leaves it at the signed-out default. I want one private helper that takes the four values and sets them. The reset and the demo login both go through it, so the pairing is structural rather than a matter of discipline.

I considered having loginDemo call the reset first and then overwrite, or the reverse. That would still assign each member twice and hide which values belong to which state. A helper with four arguments makes both states readable on a single line each. After the reset the session is a null user id, loginstate false, lv "0" and hzb "0". After loginDemo it is "1", true, "2" and "5000". These are the same values the present lines produce. I keep the helper private. Tests only need the two states the base already offers, and widening the API is not part of this.

The remaining resets of userinfo, CheckUpdated and ddh stay where they are as plain assignments. They are not mirrored in loginDemo, so folding them into the helper would only make it take arguments that one caller never varies. The only observable difference is that hzb is now assigned before userinfo and CheckUpdated rather than after them. These are independent static assignments made before any activity is built, so the order carries no meaning.

The second duplication is reflection. startServer opens LsfbEvent's "subscribers" and Picasso's "singleton", and pull opens SwipeRefreshLayout's "mListener". Each time it is getDeclaredField, then setAccessible(true), then a get or set through a local variable that exists only for that one line. A small private static helper that looks up a declared field, makes it accessible and returns it turns each of these into one expression. The subscriber list becomes the helper's result read against LsfbEvent.getInstantiation() and cleared. The Picasso singleton becomes the helper's result set to null. The refresh listener becomes the helper's result read from the layout and invoked. The locals f and p in startServer disappear. That also removes the slight awkwardness of two differently named Field variables living side by side in one method.

The helper declares NoSuchFieldException. Both places that use it, startServer and pull, already declare throws Exception, so nothing about their signatures changes. A misspelled or renamed field still fails the test with the same exception type as today, raised from getDeclaredField exactly as before. The comment above the pool eviction explains why Picasso's singleton and pooled connections are cleared. It stays accurate, because the same two things are still cleared in the same order relative to the pool eviction.

The third duplication is in the view helpers. text and type both cast a.findViewById(id) to TextView inline. click looks the view up, calls performClick and idles the main looper. clickText ends with exactly the same performClick followed by idle on the first found view. I want one private method that returns the TextView for an id and one private method that performs a click and then idles. text and type go through the first. click and clickText both end in the second. If the post-click behaviour ever needs to change, for instance to idle more thoroughly, it changes in one place, and the two click paths cannot drift apart.

I thought about a generic view lookup returning any subtype. The only casts in these lines are to TextView, though, and findViewById's return type differs between platform levels. A plain method returning TextView with an explicit cast compiles the same way in both cases and says exactly what text and type need. click passes a.findViewById(id) straight to the tap helper, which takes a View, so no cast is needed there.

None of the protected names change. startServer, stopServer, loginDemo, open, idle, waitFor, waitForReplies, pull, waitForToast, waitForStart, text, type, click, clickText and reply keep their signatures and results. Test code that calls loginDemo() before opening a pay screen, click(index, R.id.bar5), text(s, R.id.bbh_tv) against an expected version string, type on an address field, or clickText on a title bar with a button label compiles unchanged and sees the same state. pull still returns the SwipeRefreshLayout it found, still fires the listener without idling afterwards, and its comment stays true.

There are a few edge cases to think through. clickText still throws IndexOutOfBoundsException when no view shows the text, because found.get(0) is evaluated before tap is entered. click on a missing id still fails with a NullPointerException, now inside tap rather than in click itself. text on an id that is not a TextView still fails with ClassCastException, now inside the lookup helper. The failure modes are the same, with one extra stack frame. The demo login still does not reset userinfo, CheckUpdated or ddh, just as it did not before.

For checking, the suite itself is the test. Every job test starts through startServer and most go through click, text or type. A test asserting on text(s, R.id.bbh_tv) straight after loginDemo exercises the session helper and the TextView helper together. A test that pulls a business tab exercises the field helper on mListener. A test that runs after another one that fetched images exercises the Picasso reset. If any of the session values ended up wrong, tests relying on level "2" or a balance of "5000" would notice. If the subscriber list were not cleared, events would reach activities from earlier tests.

The whole change stays inside this class. It introduces no new imports, since Field, List, TextView and View are already imported, and it changes nothing that the stub server or the app relies on. The proxy properties, the port and the reply URL format are untouched.

@@ -44,23 +44,16 @@
 		server = StubServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		Field f = LsfbEvent.class.getDeclaredField("subscribers");
-		f.setAccessible(true);
-		((List<?>) f.get(LsfbEvent.getInstantiation())).clear();
+		((List<?>) hidden(LsfbEvent.class, "subscribers").get(LsfbEvent.getInstantiation())).clear();
 		LsfbAppManager.getAppManager().finishAllActivity();
 		// Picasso's singleton would keep an earlier test's context and cache folder, and pooled
 		// connections would lead to an earlier test's server
 		ConnectionPool.getDefault().evictAll();
 		HttpClient.client.connectionPool().evictAll();
-		Field p = Picasso.class.getDeclaredField("singleton");
-		p.setAccessible(true);
-		p.set(null, null);
-		Config.setUserId(null);
-		UserPreferences.loginstate = false;
-		UserPreferences.lv = "0";
+		hidden(Picasso.class, "singleton").set(null, null);
+		session(null, false, "0", "0");
 		UserPreferences.userinfo = null;
 		UserPreferences.CheckUpdated = false;
-		CommonValue.hzb = "0";
 		CommonValue.ddh = null;
 		ZfbPay.paid = false;
 		WXPresenter.paid = false;
@@ -73,10 +66,15 @@
 
 	/** The demo user of the seed (uid 1, level 2), logged in as LoginActivity leaves it. */
 	protected void loginDemo() {
-		Config.setUserId("1");
-		UserPreferences.loginstate = true;
-		UserPreferences.lv = "2";
-		CommonValue.hzb = "5000";
+		session("1", true, "2", "5000");
+	}
+
+	/** Sets who is logged in: the user id, the login flag, the level and the balance. */
+	private static void session(String uid, boolean loggedIn, String lv, String hzb) {
+		Config.setUserId(uid);
+		UserPreferences.loginstate = loggedIn;
+		UserPreferences.lv = lv;
+		CommonValue.hzb = hzb;
 	}
 
 	protected static <A extends Activity> A open(Class<A> cls, Intent intent) {
@@ -111,12 +109,17 @@
 		idle();
 	}
 
+	/** A private field of owner, opened for reading and writing. */
+	private static Field hidden(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	/** What the end of a user's pull does on the refresh layout under root (no idle after it). */
 	protected static SwipeRefreshLayout pull(View root) throws Exception {
 		SwipeRefreshLayout s = (SwipeRefreshLayout) root.findViewById(R.id.swipe_content);
-		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
+		((SwipeRefreshLayout.OnRefreshListener) hidden(SwipeRefreshLayout.class, "mListener").get(s)).onRefresh();
 		return s;
 	}
 
@@ -131,15 +134,23 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	protected static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		textView(a, id).setText(s);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		tap(a.findViewById(id));
+	}
+
+	private static TextView textView(Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
+	/** A click as the user makes it, with the main looper idled after it. */
+	private static void tap(View v) {
 		v.performClick();
 		idle();
 	}
@@ -148,8 +159,7 @@
 	protected static void clickText(View root, String s) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		root.findViewsWithText(found, s, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		idle();
+		tap(found.get(0));
 	}
 
 	/** The replacement server's JSON reply, e.g. reply("Member/car?uid=1"), to check what the store holds. */
